The categories object holds eight lists of attributes, and the only way to reach them is one hard-wired accessor per list. Code that picks a category at run time, or walks over whatever the server sent, has to spell out all eight and check each for null, because a missing key leaves its list null. It should be possible to ask for the list of a chosen category, and to get just the categories that have entries, in a fixed order. Existing accessors, parsing and the JSON output must stay as they are.

The class is a plain holder: each category from the server lands in its own list, and each list has its own getter and setter. The header comment says that one list is written back and the other seven are only read, and that a list stays null when its key is missing. That is fine for a caller that knows at compile time which category it wants, and awkward for everybody else.

The awkward cases are two. One is choosing a category by a value, for instance from a selected filter, where the caller has to write its own chain of branches from that value to a getter. The other is going through everything that arrived, where the caller writes eight calls and eight null checks. The object knows which categories it has, but nothing in it expresses that as something a caller can pass around or loop over. If a ninth list were ever added, each such chain would go on compiling while leaving it out.

So the missing piece is an identity for each list. I add a nested enum, Category, with one constant per list, and two methods on top of it. attributesOf takes a constant and returns the matching list. filledCategories returns a map from constant to list for those categories that hold at least one entry. The constants follow the existing field names, including GRADLE, because anyone reading both should see at once that they belong together.

I considered using the JSON key strings as the identity instead. The header already notes that one key contains a space, and it does not match its Java name, so a caller would have to know which spelling applies to which list. A mistyped string would also only show up at run time as an absent category. Replacing the separate fields by one map keyed by category would be cleaner on paper, but it would change how the object is bound from JSON, which is exactly what has to stay put.

Naming matters more than usual here. As far as I know, fastjson builds its output from public methods without parameters whose names start with get, so a method called getFilledCategories would quietly add a new property to what is sent back. I therefore call it filledCategories and put the reason in its comment, so that nobody later renames it to match its neighbours. attributesOf takes a parameter, so it should not be mistaken for a property in any case.

For null handling the two methods differ on purpose. attributesOf gives exactly what the getter gives, null included, so a caller who cares about the difference between a missing key and an empty list can still see it. filledCategories skips both null and empty lists, since its use is to walk over entries that exist, and a category with nothing in it would only force the check back onto the caller.

Take an object parsed from JSON where subject has two entries, iphase is an empty array and no other key is present. Today getSubject returns the two entries, getIphase returns an empty list and the other six getters return null, and a caller has to find that out one getter at a time. With the new methods, attributesOf(Category.SUBJECT) returns the same two-entry list, attributesOf(Category.IPHASE) returns the empty list, attributesOf(Category.MEDIA_TYPE) returns null, and filledCategories has a single key, SUBJECT. For an object on which nothing was set, filledCategories is an empty map and never null.

The order of the result comes from the order of the constants, because I build the result as an EnumMap. A caller that shows categories in sequence gets the same sequence each time, whatever order the server used for its keys. The map itself is new on every call, so putting into it or removing from it does not touch the object. The lists in it are the object's own, the same instances the getters hand out, and I keep it that way so that both routes agree.

The switch in attributesOf needs a default branch to compile, and I let it throw an IllegalArgumentException that names the category. No present constant reaches it. It is there for a constant that someone adds without a matching case, and since filledCategories goes through every constant, the omission would surface on its first call. Passing null to attributesOf fails with a NullPointerException from the switch itself, which seems right for a programming mistake.

A test should set a different list on each of the eight setters and check that attributesOf returns that very instance for every constant, which catches a swapped case. It should check that filledCategories leaves out null and empty lists and keeps the declared order. Most importantly, it should serialize an object with several lists filled and confirm that the output gains no property from the new methods. The header comment also gets a sentence on Category, so the way to look up a list is stated where the grouping is described.

@@ -2,19 +2,36 @@
  * Holds lists of LcmsAtrribute entries grouped by category and parsed from JSON. Only pptPs is
  * written back when the object is serialized, under a key that contains a space. The other seven
  * lists are read on parsing but left out of JSON output. A list stays null when its key is
- * missing.
+ * missing. Category names each list, so that callers can look one up or walk over the filled
+ * ones without going through every getter.
  */
 package com.nd.pptshell.courseware.pptcousesdk.restful.original.ppts;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务器返回的json数据
  */
 public class LcmsCategoriesAttribute {
+
+    /**
+     * One constant per list, in the order in which filledCategories() returns them.
+     */
+    public enum Category {
+        PPT_PS,
+        IPHASE,
+        RES_TYPE,
+        SUBJECT,
+        GRADLE,
+        VIP_LEVEL_CATEGORY,
+        SUB_EDITION,
+        MEDIA_TYPE
+    }
 
     /**
      * The explicit name is required because a key containing a space cannot match any Java field
@@ -51,6 +68,32 @@
     public LcmsCategoriesAttribute() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Returns the same list as the getter of the given category, so null when its key was missing.
+     */
+    public List<LcmsAtrribute> attributesOf(Category category) {
+        switch (category) {
+            case PPT_PS:
+                return pptPs;
+            case IPHASE:
+                return iphase;
+            case RES_TYPE:
+                return resType;
+            case SUBJECT:
+                return subject;
+            case GRADLE:
+                return gradle;
+            case VIP_LEVEL_CATEGORY:
+                return vipLevelCategory;
+            case SUB_EDITION:
+                return subEdition;
+            case MEDIA_TYPE:
+                return mediaType;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
         }
     }
 
@@ -120,4 +163,19 @@
     public void setMediaType(List<LcmsAtrribute> mediaType) {
         this.mediaType = mediaType;
     }
+
+    /**
+     * Returns the categories that have at least one entry, in the order of Category. The name has
+     * no get prefix on purpose: fastjson would otherwise write the result into the JSON output.
+     */
+    public Map<Category, List<LcmsAtrribute>> filledCategories() {
+        Map<Category, List<LcmsAtrribute>> filled = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            List<LcmsAtrribute> attributes = attributesOf(category);
+            if (attributes != null && !attributes.isEmpty()) {
+                filled.put(category, attributes);
+            }
+        }
+        return filled;
+    }
 }
